The HttpsRequest test covers only one happy path and one failure, both packed into a single method. The comment says the `?m=Api` query stays in the URL while the fields go in the POST body, but the echo server never reports the URI, so nothing checks that.

Nothing checks that reserved characters such as `&`, `=`, `+` and `%` in field names or values are escaped. Nothing checks that two requests in flight at once each get their own result.

The failure case should also stand as its own test, so that a problem in one path does not hide the others.

The echo handler in startEchoServer answers every exchange with the request method, a space, the Content-Type header, a newline and the raw body. The one test posts two fields, waits for two events and compares the whole event list against a literal. It then stops the server, sends a second request and compares events two and three against request_start followed by request_complete:null. That gives two assertions, one happy case and one failure case, all in a single method.

The first gap is in the comment just above the url assignment. It promises that the `?m=Api` query stays in the URL while the form fields travel in the POST body. The echo never includes the request URI, so if HttpsRequest dropped the query or moved the fields into it, the body half might change but the query half would go unchecked. I want the echo to carry the URI too. HttpExchange.getRequestURI() returns the path together with the query, so for this url the first line becomes "POST /?m=Api application/x-www-form-urlencoded; charset=UTF-8". Today it reads "POST application/x-www-form-urlencoded; charset=UTF-8".

Once the first line of the echo grows, every expected string has to repeat it. Repeating that long literal in four assertions invites typos. I will hold it in one constant, ECHO_PREFIX, with the method, URI, content type and trailing newline, and build each expected result from it. The existing expectation keeps exactly its old body text, "name=%E9%AB%98+%E4%BA%BA&empty=". The only difference is that the first line now also names the URI, so the check is stricter than before.

The second gap is escaping. The current fields exercise non-ASCII text, a space and a null value, but no character that has meaning inside a form body. An unescaped `&` in a name would split the field in two. An unescaped `=` in a value would move the boundary between name and value, a raw `+` would be read back as a space, and a raw `%` would start a bogus escape. I will add a case with addParam("a&b", "1=2+3%") and addParam("c d", "x y"). The expected body is "a%26b=1%3D2%2B3%25&c+d=x+y". That also pins down that names are encoded, not only values, and that a space in a name becomes `+` just as it does in a value.

The third gap is concurrency. Every request built by request() appends to the same events list, and each listener asserts that it runs on the main looper. Nothing shows that two requests started back to back keep their results apart. I will build two requests posting n=1 and n=2, call Request() on both, and wait for four events. The two connections run side by side, so I must not assert an order. Instead I check that request_start appears exactly twice, using Collections.frequency, and that the list contains one completion ending in "n=1" and one ending in "n=2". If a no_internet event crept in, the size would still reach four, but one of those assertions would fail. Each assertion carries events.toString() as its message, so a failure shows the whole list. This needs a java.util.Collections import.

The failure path moves into its own test. Because JUnit creates a fresh instance per test, the events field starts empty. So the test can stop the server, send one request, wait for two events and compare the full list against "[request_start, request_complete:null]". That replaces the subList(2, 4) comparison. It is stronger, not weaker: the whole list is compared rather than a slice, and the case no longer depends on the earlier request having produced exactly two events. The @After method calls server.stop(0) on an already stopped server. The old method did the same, so that behaviour does not change.

I consider keeping everything in one method and just appending the new steps. That keeps one setup but makes each later check hostage to the earlier ones. It also forces index arithmetic like subList(2, 4) for every new step, which is fragile and hard to read. Separate methods share startEchoServer and request() anyway, so there is no extra setup to repeat.

I also consider echoing the query in the body or as a separate header. But getRequestURI() is the plain source, and putting it on the first line next to the method keeps the echo format readable. The server is local to this test, so changing what it returns touches no real protocol.

Edge cases I keep in view: the null value must still serialise as "empty=". The body scanner still yields "" for an empty body, so the handler does not change there. The waiting conditions use exact sizes, so a stray extra event would either stall idleUntil or show up in the equality check. The listeners still assert the main looper on every event, which the new cases inherit through request().

The class Javadoc has to follow. It currently lists method, Content-Type header and body as the echoed parts, and it describes the stopped-server case as a second request. I will add the request URI, name the new cases, and describe the failure case as its own request to a stopped server. The comment beside url gains a note that the echo reports the query back, and the handler gets a short comment saying what the first line holds.

None of this touches HttpsRequest itself or any name other code uses. The constructor, setMethod, addParam, AddEventListener and Request are called exactly as before. The only visible result is more and sharper cases in this test class.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -25,16 +26,20 @@
 
 /**
  * Checks HttpsRequest's POST form encoding and event dispatch against a loopback echo server that
- * returns the request method, Content-Type header and body. Every request built by request()
- * records request_start, no_internet and request_complete events, and asserts that each one
- * arrives on the main looper. After the server is stopped, a second request must still report
- * request_start and then request_complete with a null result.
+ * returns the request method, request URI, Content-Type header and body. Every request built by
+ * request() records request_start, no_internet and request_complete events, and asserts that each
+ * one arrives on the main looper. The cases cover the query string surviving alongside the posted
+ * form, escaping of reserved characters in names and values, two requests in flight at once, and a
+ * request to a stopped server, which must still report request_start and then request_complete
+ * with a null result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpsRequestTest {
 	private HttpServer server;
 	private String url;
 	private final List<String> events = new ArrayList<String>();
+	/** First line of every echo for a form posted to url, followed by the body. */
+	private static final String ECHO_PREFIX = "POST /?m=Api application/x-www-form-urlencoded; charset=UTF-8\n";
 
 	/** Answers every request with its method, content type and body. */
 	@Before
@@ -46,14 +51,16 @@
 			// gives no token, so "" is used instead.
 			Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			String body = in.hasNext() ? in.next() : "";
-			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes("UTF-8");
+			// The first line holds the method, the request URI with its query, and the content type.
+			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
 		});
 		server.start();
-		// The ?m=Api query stays in the URL, while the form fields travel in the POST body.
+		// The ?m=Api query stays in the URL, while the form fields travel in the POST body; the echo
+		// reports the query back on its first line.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?m=Api";
 	}
 
@@ -87,14 +94,43 @@
 		request.addParam("empty", null);
 		request.Request();
 		AppRun.idleUntil(() -> events.size() == 2);
-		assertEquals("[request_start, request_complete:POST application/x-www-form-urlencoded; charset=UTF-8\n"
+		assertEquals("[request_start, request_complete:" + ECHO_PREFIX
 				+ "name=%E9%AB%98+%E4%BA%BA&empty=]", events.toString());
-		// a request that fails still completes, with no body
+	}
+
+	@Test
+	public void reservedCharactersInNamesAndValuesAreEscaped() throws Exception {
+		HttpsRequest request = request();
+		// &, = and + would otherwise split or alter the form fields, and % would start an escape.
+		request.addParam("a&b", "1=2+3%");
+		request.addParam("c d", "x y");
+		request.Request();
+		AppRun.idleUntil(() -> events.size() == 2);
+		assertEquals("[request_start, request_complete:" + ECHO_PREFIX
+				+ "a%26b=1%3D2%2B3%25&c+d=x+y]", events.toString());
+	}
+
+	@Test
+	public void concurrentRequestsEachCompleteWithTheirOwnResult() throws Exception {
+		HttpsRequest first = request();
+		first.addParam("n", "1");
+		HttpsRequest second = request();
+		second.addParam("n", "2");
+		// The two connections run side by side, so their completions may arrive in either order.
+		first.Request();
+		second.Request();
+		AppRun.idleUntil(() -> events.size() == 4);
+		assertEquals(events.toString(), 2, Collections.frequency(events, "request_start"));
+		assertTrue(events.toString(), events.contains("request_complete:" + ECHO_PREFIX + "n=1"));
+		assertTrue(events.toString(), events.contains("request_complete:" + ECHO_PREFIX + "n=2"));
+	}
+
+	@Test
+	public void aRequestToAStoppedServerCompletesWithNoBody() throws Exception {
 		server.stop(0);
 		// Nothing listens on the port any more, so this request's connection fails.
 		request().Request();
-		// The second request adds two events, at indexes 2 and 3.
-		AppRun.idleUntil(() -> events.size() == 4);
-		assertEquals("[request_start, request_complete:null]", events.subList(2, 4).toString());
+		AppRun.idleUntil(() -> events.size() == 2);
+		assertEquals("[request_start, request_complete:null]", events.toString());
 	}
 }
